When we check whether a rate's price entry is already cached, only the entry's server id counts and the rate is ignored. An entry for one rate is therefore reported as existing when the cached row with that id belongs to a different rate, and since existing entries may always be overwritten, one rate's price and discounts can replace another's. An entry should count as existing only if it is cached under the same rate. An entry without a rate should match only a cached one that also has none. Same-rate entries must still be found and remain replaceable.

The existence check is the place where this helper decides whether an incoming price entry is new or already known. Today `exist` queries the table of entity 34 with the selection `serverId =?` and a single argument, the model's id. Any row with that id makes `moveToNext` return true, whatever rate the row was stored for.

That is too loose for what the row represents. `setValues` writes the rate id to `idRate`, next to the price and the four discounts, so the price and discounts in a row are those of one particular rate. The rate is part of what makes the entry that entry, yet the check never looks at it. `canUpdate` then returns true without condition, so nothing later in this helper notices that the matched row belongs to another rate.

Take a cached row with server id 501 and rate 7, and an incoming entry with id 501 and rate 9. The present query binds only "501", finds the rate 7 row and answers true. The caller is then told that the entry exists and that it may be updated, which probably leads to the rate 7 price being replaced by the rate 9 one. With the rate included, the selection becomes `serverId =? AND idRate =?` with "501" and "9", no row matches, and the answer is false. For an incoming entry with id 501 and rate 7, both forms find the row and answer true, so an ordinary refresh still behaves as a replacement.

I could put the distinction in `canUpdate` instead and refuse the update when the rates differ. That would protect the cached price, but the incoming entry would still be declared existing and then turned away, so the second rate would probably never get its row. The wrong answer is the one about existence, so that is the one I want to correct. `canUpdate` can stay unconditional, because a positive match now already implies the same rate; only its comment needs to say so.

Another option is to read the stored object back and compare rates in Java. That means deserializing a model for every check and depending on that object being intact, when the rate is already stored in its own column. A condition in the query is cheaper and uses the data that `setValues` deliberately keeps outside the serialized form.

The awkward case is an entry with no rate. In SQL, `idRate = ?` never matches a NULL column, and `String.valueOf` on a null reference would bind the text "null". Such an entry would be reported as new every time it arrives, where today it is found by its id. So when the rate is null, the selection uses `idRate IS NULL` and only the id is bound. A stored entry with id 501 and no rate is then found by an incoming 501 with no rate, but not by an incoming 501 for rate 9.

I hold the result of `getIdTarifa` in an `Object` before the null test. If the getter returns a primitive it is boxed and the null branch is simply never taken; if it returns a wrapper or a string, the null is caught. The value is bound as a string, exactly as the server id is bound today, so I am not introducing a new way of comparing column values.

The selection and its arguments have to agree on the number of placeholders, so both are derived from the same null test in two small private methods next to `exist`. I also want the column names as constants, because `idRate` is now both written in `setValues` and queried in the check. If those two spellings ever drifted apart, the check would fail at query time or compare against the wrong column. The stored names themselves do not change, so existing cached rows remain readable and searchable.

One consequence deserves attention: if an entry keeps its id but moves from rate 7 to rate 9, it now counts as new instead of replacing the old row. That follows directly from treating the rate as part of the identity. It still has to be checked that the table accepts two rows with the same `serverId`, and that the code which performs the update also narrows by rate; if it selects by server id alone, it needs the same treatment, because this method only answers the question of existence.

The readers should not be affected. `RatesProductDAO` and `RatesProductFacade` obtain products through `getProjection` and `readCursor`, and I change neither. The signature of `exist` stays the same, as does the way it treats a null cursor, which still gives false, and it still closes the cursor after checking for a row.

A test should store an entry with id 501 under rate 7 and assert true for 501 with rate 7, false for 501 with rate 9, and false for 502 with rate 7. It should then store an entry without a rate and assert that it is found by an incoming entry with the same id and no rate, but not by one that names a rate. If the getter turns out to return a primitive, the last pair does not apply. Asserting that `canUpdate` still returns true for the matching entry would pin down that normal replacement is intact.

@@ -2,8 +2,9 @@
  * Maps price entries tied to a rate (entity type 34) between the cache and RatesProduct objects.
  * Rows hold the serialized model, and setValues also copies serverOrder, the rate id, the price
  * and four discounts into separate columns. readCursor restores the object plus its row id and
- * serverOrder. Existing entries can always be replaced, and the helper never returns pending
- * objects or fake dependences.
+ * serverOrder. An entry is identified by its server id together with its rate, so the same id
+ * under another rate is a different entry. Existing entries can always be replaced, and the helper
+ * never returns pending objects or fake dependences.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class RatesProductCursorHelper extends BaseCursorHelper<RatesProduct> {
+    // Columns that together identify a price entry.
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_ID_RATE = "idRate";
+
     @Override
     public String[] getProjection() {
         return new String[]{
@@ -51,8 +56,8 @@
         ContentValues values = super.setValues(model);
         values.put("serverOrder", model.getServerOrder());
         // getIdTarifa and getDesc1 to getDesc4 are written to the idRate and discount1 to
-        // discount4 columns.
-        values.put("idRate", model.getIdTarifa());
+        // discount4 columns. exist relies on idRate to tell apart the entries of different rates.
+        values.put(COLUMN_ID_RATE, model.getIdTarifa());
         values.put("price", model.getPrice());
         values.put("discount1", model.getDesc1());
         values.put("discount2", model.getDesc2());
@@ -66,7 +71,9 @@
         boolean exist = false;
         Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(34).getName());
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{"serverId"}, "serverId =?", new String[]{String.valueOf(model.getId())}, null);
+        // The server id alone is not enough: the row found could hold the price of another rate.
+        Cursor cursor = resolver.query(uri, new String[]{COLUMN_SERVER_ID},
+                getRateEntrySelection(model), getRateEntrySelectionArgs(model), null);
         if (cursor != null) {
             exist = cursor.moveToNext();
             cursor.close();
@@ -74,10 +81,35 @@
         return exist;
     }
 
+    /**
+     * Selection that matches the entry with the server id of the model inside its own rate.
+     * An entry without a rate only matches a row that has no rate either.
+     */
+    private String getRateEntrySelection(RatesProduct model) {
+        Object idRate = model.getIdTarifa();
+        if (idRate == null) {
+            return COLUMN_SERVER_ID + " =? AND " + COLUMN_ID_RATE + " IS NULL";
+        }
+        return COLUMN_SERVER_ID + " =? AND " + COLUMN_ID_RATE + " =?";
+    }
+
+    /**
+     * Arguments for getRateEntrySelection, one for each placeholder it contains.
+     */
+    private String[] getRateEntrySelectionArgs(RatesProduct model) {
+        String serverId = String.valueOf(model.getId());
+        Object idRate = model.getIdTarifa();
+        if (idRate == null) {
+            return new String[]{serverId};
+        }
+        return new String[]{serverId, String.valueOf(idRate)};
+    }
+
     @Override
     public boolean canUpdate(Context context, RatesProduct model) {
-        // Always true, so an entry that exist has already matched is overwritten with the incoming
-        // values.
+        // Always true, so an entry that exist has already matched can be overwritten with the
+        // incoming values. exist only matches inside the same rate, so there is no need to compare
+        // the rates again here.
         return true;
     }
 
